The receipt camera never sets a focus mode, so on many devices the small print on a receipt held close can come out blurred. The preview should keep refocusing by itself where the camera supports it; other cameras must keep working as they do today.

After opening the camera, the present code sets the display orientation, attaches the preview texture and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver picks by default. That is often `auto`, and in that mode the lens moves only when the app calls `autoFocus`, which the opening sequence does not do. Receipts are close-up subjects with small text, so a lens resting at a far distance probably gives an unreadable picture.

I prefer a continuous focus mode to an `autoFocus` call before each shot. An explicit call would delay the shutter, add a callback during which the camera might be released, and leave the preview blurred until the button is pressed. A continuous mode starts focusing once the parameter is set and the preview runs, so the user sees whether the text is sharp. `continuous-picture` comes first because it refocuses faster; `continuous-video` is a reasonable second choice. The mode goes in before `startPreview`, so it applies from the first frame.

Not every camera offers these modes, and setting an unsupported one can make the parameter update throw a `RuntimeException`. I therefore check the supported list, treat a null list as empty, and leave the parameters alone when neither mode is there. A driver may still reject the update. If that exception reached the existing `catch`, it would be logged as "Could not open the camera" and `startPreview` would be skipped. A focus failure should not cost the user the camera, so it gets its own `catch` and the opening carries on.

For a camera that defaults to `auto` and supports `auto` and `continuous-picture`, the present lines leave it in `auto`, while the new ones select `continuous-picture`. For a fixed-focus camera listing only `fixed`, the mode stays `fixed` both before and after. A test should pin down both cases, the preference when both continuous modes are supported, and that the preview still starts when the parameter update throws.

@@ -114,11 +114,32 @@
             val openedCamera = Camera.open(cameraId) ?: return
             camera = openedCamera
             openedCamera.setDisplayOrientation(displayOrientation())
+            enableContinuousFocus(openedCamera)
             openedCamera.setPreviewTexture(surface)
             openedCamera.startPreview()
         } catch (e: Exception) {
             Logger.e(TAG, "Could not open the camera: ${e.message}")
             releaseCamera()
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself, so that the small print of a receipt is sharp. A camera
+     * without a continuous focus mode keeps its default mode.
+     */
+    private fun enableContinuousFocus(openedCamera: Camera) {
+        try {
+            val parameters = openedCamera.parameters
+            val supportedModes = parameters.supportedFocusModes.orEmpty()
+            val focusMode = listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            ).firstOrNull { it in supportedModes } ?: return
+            parameters.focusMode = focusMode
+            openedCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera is still usable with its default focus mode.
+            Logger.e(TAG, "Could not set the focus mode: ${e.message}")
         }
     }
 
